On the glossary screen the two filters undo each other. If I pick a category in the sort sheet and then type in the search field, the category is silently dropped even though its icon stays shown. If I type a name and then pick a category, the typed text is ignored while it is still visible in the field. The list should always match both what the search field shows and the selected category icon, so that a user can look for a name within one category. Choosing the alphabetical option should remove only the category, not the typed text.

Today every way of changing the list builds its own Realm query from nothing. onQueryTextChange asks for ingredients with inGlossary set to true whose code contains the query, ignoring case. Each of the five category methods, such as sortByAnimal or sortByMineral, asks for glossary ingredients whose types.type equals that category's code. sortAlphabetically asks for every glossary ingredient. All of them send the result through sortedByName and hand it to adapter.updateData. Nothing remembers what the other filter last asked for, so whichever ran most recently wins.

The comments already admit this: the one in onQueryTextChange says a category picked in the bottom sheet is not kept while typing, and the one in sortAlphabetically says any earlier category or text filter is dropped. The screen contradicts itself as a result. ivSortSelected keeps showing the category icon after typing has thrown the category away, and the SearchView keeps showing the typed text after a category pick has thrown the text away.

Two concrete cases show it. I pick Animal, and the list holds the glossary ingredients of that type with the animal icon. Then I type "gly". Under the present lines the list becomes every glossary ingredient whose code contains "gly", vegetal and synthetic ones included, and the animal icon stays. The other way round, I type "gly" and then tap Mineral. The list becomes every mineral ingredient whatever its name, while "gly" still sits in the field. With the change, both sequences give the glossary ingredients that are both of the chosen type and contain "gly" in their code, and the list matches the icon and the field.

The root cause is that the filter state lives only inside the last query handed to the adapter. My fix keeps that state in the fragment: a searchText string, starting empty, set in onQueryTextChange, and a selectedCategory of type IngredientType.Category, null meaning the whole glossary, set by the sort buttons. A single buildFilteredQuery method builds one query from both. It always adds inGlossary equal to true, adds the types.type condition with selectedCategory.code when a category is set, and adds the case-insensitive contains on code when searchText is not empty. applyFilters passes that query through sortedByName to updateData, so the name ordering every list shares stays in one place.

The code suggests another route: keep five separate category methods and append the text condition to each, and have onQueryTextChange work out the category from the current icon. Reading the filter back from a Drawable is fragile, and copying the text condition into six places is how the two filters drifted apart in the first place. The five category methods are already the same six lines apart from the category and the icon resource. So I fold them into one private selectCategory(category, iconRes). It stores the category, runs applyFilters, hides the sheet and sets the icon in the same order as before. Each @OnClick method becomes a one-line call. The method names and their @OnClick ids stay as they are, because the ButterKnife binding class calls sortByVegetal, sortBySynthesis, sortByAnimal, sortByMineral, sortByBioTech and sortAlphabetically directly on the fragment.

sortAlphabetically becomes selectCategory(null, clean_beauty_a_48). It clears the category and leaves the typed text, because that text is still visible in the search field and dropping it from the list would recreate the mismatch from the other side. If a user wants everything back, they clear the field and that reaches onQueryTextChange like any other edit. I rewrite its comment, which currently claims the text filter is dropped.

onCreate has to build the initial adapter the same way. Since adapter.updateData cannot run before the adapter exists, onCreate does not call applyFilters. It resets selectedCategory to null and searchText to empty and constructs GlossaryAdapter with sortedByName(buildFilteredQuery()). With no category and no text, that is exactly the old query: inGlossary true, sorted by code. The default alphabetical icon set just after still matches it.

The empty-text case needs care. Before, clearing the search field ran contains("code", "", INSENSITIVE). Now an empty searchText adds no condition at all. A contains with an empty string very probably matches every non-null code already, and the list is sorted by code, so codes are probably always filled. I expect no visible difference, and the query says plainly that nothing is filtered by name. The length check of more than two characters for the SEARCH analytics event stays exactly as it is. So does the fact that filtering runs for every length.

The searchEnabled handshake keeps working. After onItemClick sets it to false, the next onQueryTextChange only sets it back to true and neither stores the text nor filters. searchText therefore keeps the value that produced the list the user tapped in. selectedCategory is a plain field of the same fragment instance that comes back from the back stack, like the adapter, so the list, the category and the saved sortIcon stay together when the view is rebuilt.

Two states must not drift apart again, so every place that assigns either field must rerun the combined query. onQueryTextChange does it after setting searchText and selectCategory does it after setting selectedCategory. cancelBottomSheet touches neither, and its comment that it leaves the list and the icon alone stays true. displaySortMenu only expands the sheet.

The file header describes the list as narrowed by typed text or by one category, and says every filter runs a fresh query. I reword it to say the category and the text are kept in fields and combined by every fresh query. The comment in onQueryTextChange about the category not being kept is replaced by one saying the opposite. The category-by-category comments in the old sort methods go away along with their duplicated bodies, and the types.type explanation moves into buildFilteredQuery.

Nothing callers see changes except the filtering itself. HomeFragment and CameraFragment keep creating the fragment with the no-argument constructor, and CameraFragment's back-stack entry under the class name is unaffected. No new imports are needed: IngredientType, Case, ContextCompat and RealmQuery are all imported already, and the types.type comparison uses Category.code in exactly the way the current methods do.

A test should pin down the combinations: Animal followed by "gly" yields only animal ingredients containing "gly", and "gly" followed by Mineral yields only mineral ones containing it. Alphabetical after both keeps the "gly" narrowing but shows all types. Clearing the text afterwards brings back the full glossary in code order. It should also check that after returning from ingredient details the skipped query change leaves both the list and the stored text as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the glossary ingredients from Realm in a fast-scrolling list that can be narrowed by typed
- * text or by one category picked from a bottom sheet, and opens a details screen when a row is
- * tapped. One Realm instance opened in onCreate and closed in onDestroy backs the single
- * GlossaryAdapter; every filter runs a fresh query, orders it through sortedByName and passes it
- * to updateData. The searchEnabled flag links onItemClick to onQueryTextChange, and sortIcon
+ * text and by one category picked from a bottom sheet, both at once, and opens a details screen
+ * when a row is tapped. One Realm instance opened in onCreate and closed in onDestroy backs the
+ * single GlossaryAdapter; the picked category and the typed text are kept in fields, and every
+ * change to either runs a fresh query combining both, orders it through sortedByName and passes
+ * it to updateData. The searchEnabled flag links onItemClick to onQueryTextChange, and sortIcon
  * carries the selected icon across onPause and onResume. The bottom sheet starts hidden, is
  * expanded from the sort row and hidden again by cancel or after a pick.
  */
@@ -58,6 +59,10 @@
      * just sets it back to true.
      */
     private boolean searchEnabled;
+    /**
+     * Text last typed in the search field, empty when nothing narrows the list by name.
+     */
+    private String searchText = "";
     //views
     @BindView(R.id.btn_back)
     AppCompatImageButton btnBack;
@@ -83,6 +88,11 @@
      * again in onResume, so the chosen filter's icon outlives a rebuilt view.
      */
     private Drawable sortIcon;
+    /**
+     * Category picked in the bottom sheet, or null when the whole glossary is shown; every query
+     * combines it with searchText.
+     */
+    private IngredientType.Category selectedCategory;
 
     public GlossaryFragment() {
         // Required empty public constructor
@@ -102,6 +112,43 @@
      */
     private RealmResults<Ingredient> sortedByName(RealmQuery<Ingredient> query) {
         return query.findAllSorted("code", Sort.ASCENDING);
+    }
+
+    /**
+     * Starts from the glossary ingredients and adds the selected category, if any, and the typed
+     * text, if any, so both filters narrow the list together.
+     */
+    private RealmQuery<Ingredient> buildFilteredQuery() {
+        RealmQuery<Ingredient> ings = realm.where(Ingredient.class);
+        ings.equalTo("inGlossary", true);
+        if (selectedCategory != null) {
+            // types.type goes through the ingredient's types link and matches when any of its
+            // types carries the given code.
+            ings.equalTo("types.type", selectedCategory.code);
+        }
+        if (!searchText.isEmpty()) {
+            // Matches the text anywhere in the code regardless of case.
+            ings.contains("code", searchText, Case.INSENSITIVE);
+        }
+        return ings;
+    }
+
+    /**
+     * Hands the combined filter to the adapter, which rebuilds its section index for the new list.
+     */
+    private void applyFilters() {
+        adapter.updateData(sortedByName(buildFilteredQuery()));
+    }
+
+    /**
+     * Remembers the picked category (null for all of them), reruns the combined filter so the text
+     * in the search field still applies, hides the sheet and shows the category's icon.
+     */
+    private void selectCategory(IngredientType.Category category, int iconRes) {
+        selectedCategory = category;
+        applyFilters();
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        ivSortSelected.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
     }
 
     private void configureSearchView() {
@@ -123,14 +170,10 @@
                 FirebaseAnalytics.getInstance(getContext()).logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
             }
 
-            // The query holds only the inGlossary condition and the text, so a category picked in
-            // the bottom sheet is not kept while typing.
-            RealmQuery<Ingredient> ings = realm.where(Ingredient.class);
-            ings.equalTo("inGlossary", true);
-            // Matches the text anywhere in the code regardless of case; updateData then makes the
-            // adapter rebuild its section index for the narrower list.
-            ings.contains("code", query, Case.INSENSITIVE);
-            adapter.updateData(sortedByName(ings));
+            // The typed text is kept and combined with the category picked in the bottom sheet,
+            // so typing narrows the current category instead of dropping it.
+            searchText = query;
+            applyFilters();
         } else {
             // the first query change after opening an ingredient is ignored
             searchEnabled = true;
@@ -185,11 +228,12 @@
         // The adapter's results come from this instance, so they cannot be read once onDestroy has
         // closed it.
         realm = Realm.getDefaultInstance();
-        RealmQuery<Ingredient> ings = realm.where(Ingredient.class);
-        ings.equalTo("inGlossary", true);
-        // Built before any view exists and kept in a field, so each later onCreateView attaches
-        // the same adapter with whatever filter it last received.
-        adapter = new GlossaryAdapter(getContext(), sortedByName(ings));
+        // No category and no text yet, so this is the whole glossary. Built before any view exists
+        // and kept in a field, so each later onCreateView attaches the same adapter with whatever
+        // filter it last received.
+        selectedCategory = null;
+        searchText = "";
+        adapter = new GlossaryAdapter(getContext(), sortedByName(buildFilteredQuery()));
         // Starts enabled so the first typed text filters normally.
         searchEnabled = true;
         // Default icon to match the unfiltered list set just above.
@@ -267,74 +311,38 @@
     @OnClick(R.id.btn_alphabetical)
     // Sort button alphabetical clicked
     public void sortAlphabetically() {
-        // Same query as onCreate, with no category condition, so any earlier category or text
-        // filter is dropped.
-        RealmQuery<Ingredient> ings = realm.where(Ingredient.class);
-        ings.equalTo("inGlossary", true);
-        adapter.updateData(sortedByName(ings));
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        ivSortSelected.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.clean_beauty_a_48));
+        // Clears the category only; the text still shown in the search field keeps narrowing the
+        // list.
+        selectCategory(null, R.drawable.clean_beauty_a_48);
     }
 
     @OnClick(R.id.btn_animal)
     // Sort button animal clicked
     public void sortByAnimal() {
-        RealmQuery<Ingredient> ings = realm.where(Ingredient.class);
-        ings.equalTo("inGlossary", true);
-        // types.type goes through the ingredient's types link and matches when any of its types
-        // carries the given code; each pick starts a new query, so categories never combine.
-        ings.equalTo("types.type", IngredientType.Category.ANIMAL.code);
-        adapter.updateData(sortedByName(ings));
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        ivSortSelected.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.clean_beauty_animal_48));
+        selectCategory(IngredientType.Category.ANIMAL, R.drawable.clean_beauty_animal_48);
     }
 
     @OnClick(R.id.btn_bio_tech)
     // Sort button bio-technologic clicked
     public void sortByBioTech() {
-        RealmQuery<Ingredient> ings = realm.where(Ingredient.class);
-        ings.equalTo("inGlossary", true);
-        // Same steps as sortByAnimal with the bio-technologic category; the icon set last shows
-        // which filter is active.
-        ings.equalTo("types.type", IngredientType.Category.BIO_TECHNOLOGIC.code);
-        adapter.updateData(sortedByName(ings));
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        ivSortSelected.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.clean_beauty_bio_tech_48));
+        selectCategory(IngredientType.Category.BIO_TECHNOLOGIC, R.drawable.clean_beauty_bio_tech_48);
     }
 
     @OnClick(R.id.btn_mineral)
     // Sort button mineral clicked
     public void sortByMineral() {
-        RealmQuery<Ingredient> ings = realm.where(Ingredient.class);
-        ings.equalTo("inGlossary", true);
-        // Same steps with the mineral category in place of the animal one.
-        ings.equalTo("types.type", IngredientType.Category.MINERAL.code);
-        adapter.updateData(sortedByName(ings));
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        ivSortSelected.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.clean_beauty_mineral_48));
+        selectCategory(IngredientType.Category.MINERAL, R.drawable.clean_beauty_mineral_48);
     }
 
     @OnClick(R.id.btn_synthesis)
     // Sort button synthesis clicked
     public void sortBySynthesis() {
-        RealmQuery<Ingredient> ings = realm.where(Ingredient.class);
-        ings.equalTo("inGlossary", true);
-        // Same steps with the synthesis category; the sheet is hidden before the icon changes.
-        ings.equalTo("types.type", IngredientType.Category.SYNTHESIS.code);
-        adapter.updateData(sortedByName(ings));
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        ivSortSelected.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.clean_beauty_synthesys_48));
+        selectCategory(IngredientType.Category.SYNTHESIS, R.drawable.clean_beauty_synthesys_48);
     }
 
     @OnClick(R.id.btn_vegetal)
     // Sort button vegetal clicked
     public void sortByVegetal() {
-        RealmQuery<Ingredient> ings = realm.where(Ingredient.class);
-        ings.equalTo("inGlossary", true);
-        // Same steps with the vegetal category, ordered by code like every other list.
-        ings.equalTo("types.type", IngredientType.Category.VEGETAL.code);
-        adapter.updateData(sortedByName(ings));
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        ivSortSelected.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.clean_beauty_feuille_48));
+        selectCategory(IngredientType.Category.VEGETAL, R.drawable.clean_beauty_feuille_48);
     }
 }
